The JOnAS launcher can only start or stop a server in plain run mode, because the launch mode is fixed to "run". Developers who want to set breakpoints in their beans or in the server have to build a debug launch by hand. The launcher should let a caller ask for a debug launch of the server, both per instance and per call. Stopping a server should still run the admin command normally, since debugging the shutdown client is never useful. Existing callers that pass a project, server name and start flag must behave exactly as they do now. Unknown modes should be rejected clearly.

Today `start(String serverName, boolean startMode)` works out a launch name, a main class and the VM arguments, asks the inherited `getConfiguration` for an `ILaunchConfiguration`, and hands that configuration to `DebugUITools.launch(config, "run")`. The mode string is a literal at the very end. Nothing the caller does can change it. Eclipse already has everything needed to debug the same configuration: the configuration object can be launched in any mode it supports. The launcher simply never offers that choice. The constructor takes only the project, the server name and the start flag, and the no-argument `start()` passes only those two values along.

I want the mode to be a real parameter and not a second hard-coded path. The obvious shortcut would be a boolean "debug" flag next to `startMode`. But Eclipse identifies modes by string constants on `ILaunchManager`, and `DebugUITools.launch` takes that string. Keeping a `launchMode` string, checked against `ILaunchManager.RUN_MODE` and `ILaunchManager.DEBUG_MODE`, matches the platform API directly. It also avoids a second translation from a boolean to a string. It means a new import of `org.eclipse.debug.core.ILaunchManager`, from the same debug core bundle the file already uses for `ILaunchConfiguration`.

Compatibility shapes the rest. The three-argument constructor has to keep working unchanged, because the action code builds the launcher with `new JOnASLauncher(getProjectConfig(), serverName, startMode).start()`. So that constructor now delegates to a new four-argument one and passes `ILaunchManager.RUN_MODE`. The field also defaults to run mode. The public two-argument `start(String, boolean)` also stays. It delegates to a new three-argument `start(serverName, startMode, launchMode)` using the instance's mode. For any launcher built the old way, that mode is still "run". The no-argument `start()` goes straight to the three-argument form with the stored fields. I update the Javadoc of the two-argument method to say that it uses the launcher's own mode, so the comment stays true.

Validation happens in one small static helper, `checkLaunchMode`. It returns the mode if it is run or debug, and otherwise throws an `IllegalArgumentException` naming the bad value. I call it in the new constructor, so a misconfigured launcher fails when it is built and not when the user clicks. I also call it at the top of the three-argument `start`, because that method is public and accepts a mode directly. Null falls into the rejection branch, since `equals` against the constants is false for null. I do not treat profile or other contributed modes as valid. The launch configuration type behind `getConfiguration` is probably a plain Java application, and run and debug are the two modes that actually make sense for it here.

The stop path needs special handling. When `startMode` is false, the main class is `org.objectweb.jonas.adm.JonasAdmin -s`, a short-lived admin client. Attaching a debugger to it brings no benefit and would only open a debug session that ends at once. So in the else branch I force the local `mode` back to `ILaunchManager.RUN_MODE`, whatever was asked for. A caller can then use one debug-enabled launcher for both actions without thinking about it.

Before launching in debug mode, I ask the configuration whether it supports that mode with `config.supportsMode(mode)`. If it does not, I throw an `Exception` with a message naming the launch, which the method's `throws Exception` already allows. I do this check only for debug. The old code launched in run mode without asking, and adding a check there could turn a launch that works today into a failure. Run launches therefore keep exactly today's behaviour.

Everything else stays as it is: the launch names "Start …" and "Stop …", the `-Djonas.name` argument with its "jonas" fallback, and the JVM arguments appended from `CurrentProject.getProjectConfig().getJOnASJvmArgs()`. I do not give debug launches a different launch name. A single configuration can be launched in both modes, and renaming it would probably make `getConfiguration` create a second, duplicate configuration.

Take a concrete case. With `new JOnASLauncher(cfg, "jonas", true).start()`, today the launch name is "Start jonas", the class is `org.objectweb.jonas.server.Server`, the VM arguments begin with `-Djonas.name="jonas" `, and the launch uses "run". With the new code all of that is identical, because the mode defaults to `RUN_MODE`. With `new JOnASLauncher(cfg, "jonas", true, ILaunchManager.DEBUG_MODE).start()`, the same configuration is launched in "debug", provided it supports that mode. With `new JOnASLauncher(cfg, "jonas", false, ILaunchManager.DEBUG_MODE).start()`, the launch is "Stop jonas" running `JonasAdmin -s` in "run". Passing "profile" to the constructor throws an `IllegalArgumentException` with the message "Unsupported launch mode: profile".

A test should cover several points. The three-argument constructor must still produce a run launch. A debug start must reach `DebugUITools.launch` with "debug". A debug stop must be reduced to run. Null or unknown modes must be rejected both in the constructor and in the three-argument `start`. A debug request on a configuration that does not support debug must raise the exception and not launch anything.

@@ -1,6 +1,7 @@
 package org.objectweb.jope4j.util;
 
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
 
 /**
@@ -20,6 +21,11 @@
     private boolean startMode = true;
 
     /**
+     * Launch mode used for the server, run or debug
+     */
+    private String launchMode = ILaunchManager.RUN_MODE;
+
+    /**
      * Construct a JOnASLauncher specified by project, server name, start mode
      * 
      * @param projectConfig The JOnAS project
@@ -28,9 +34,42 @@
      */
     public JOnASLauncher(ProjectConfig projectConfig, String serverName,
             boolean startMode) {
+        this(projectConfig, serverName, startMode, ILaunchManager.RUN_MODE);
+    }
+
+    /**
+     * Construct a JOnASLauncher specified by project, server name, start mode
+     * and launch mode
+     * 
+     * @param projectConfig The JOnAS project
+     * @param serverName The specified name of JOnAS server, if null then use "jonas"
+     * @param startMode if true start the JOnAS else shutdown the JOnAS instance
+     * @param launchMode ILaunchManager.RUN_MODE or ILaunchManager.DEBUG_MODE
+     * @throws IllegalArgumentException if the launch mode is not supported
+     */
+    public JOnASLauncher(ProjectConfig projectConfig, String serverName,
+            boolean startMode, String launchMode) {
         super(projectConfig);
         this.serverName = serverName;
         this.startMode = startMode;
+        this.launchMode = checkLaunchMode(launchMode);
+    }
+
+    /**
+     * Check that the launch mode is run or debug
+     * 
+     * @param launchMode the launch mode to check
+     * @return the launch mode
+     * @throws IllegalArgumentException if the launch mode is not supported
+     */
+    private static String checkLaunchMode(String launchMode) {
+        if (ILaunchManager.RUN_MODE.equals(launchMode)
+                || ILaunchManager.DEBUG_MODE.equals(launchMode)) {
+            return launchMode;
+        }
+        throw new IllegalArgumentException(new StringBuffer()
+                .append("Unsupported launch mode: ").append(launchMode)
+                .toString());
     }
 
     /**
@@ -39,17 +78,33 @@
      * @throws Exception if error
      */
     public void start() throws Exception {
-        start(serverName, startMode);
+        start(serverName, startMode, launchMode);
     }
 
     /**
-     * Launch a JOnAS Thread with specified name in current project
+     * Launch a JOnAS Thread with specified name in current project, using the
+     * launch mode of this launcher
      * 
      * @param serverName Specified name
      * @param startMode if true start the JOnAS else shutdown the JOnAS instance
      * @throws Exception if error
      */
     public void start(String serverName, boolean startMode) throws Exception {
+        start(serverName, startMode, launchMode);
+    }
+
+    /**
+     * Launch a JOnAS Thread with specified name in current project. A shutdown
+     * is always launched in run mode.
+     * 
+     * @param serverName Specified name
+     * @param startMode if true start the JOnAS else shutdown the JOnAS instance
+     * @param launchMode ILaunchManager.RUN_MODE or ILaunchManager.DEBUG_MODE
+     * @throws Exception if error
+     */
+    public void start(String serverName, boolean startMode, String launchMode)
+            throws Exception {
+        String mode = checkLaunchMode(launchMode);
         String launchName = null;
         String launchClass = null;
         if (startMode) {
@@ -60,6 +115,7 @@
             launchName = new StringBuffer().append("Stop ").append(serverName)
                     .toString();
             launchClass = "org.objectweb.jonas.adm.JonasAdmin -s";
+            mode = ILaunchManager.RUN_MODE;
         }
 
         String vmArgs = "";
@@ -75,7 +131,13 @@
         ILaunchConfiguration config = getConfiguration(launchName, vmArgs,
                 launchClass);
         if (config != null) {
-            DebugUITools.launch(config, "run");
+            if (ILaunchManager.DEBUG_MODE.equals(mode)
+                    && !config.supportsMode(mode)) {
+                throw new Exception(new StringBuffer()
+                        .append("Debug mode is not supported by ")
+                        .append(launchName).toString());
+            }
+            DebugUITools.launch(config, mode);
         }
     }
 
